The member list of a share circle cannot be refreshed by hand: the pull gesture is blocked, so a user who suspects the list is stale has to leave the screen and come back. Pulling down at the top should reload the members and show its progress until the load ends, however it ends.

Reloads also disturb what is on screen. The grid shrinks to the first page and grows again, and a failure halfway leaves a truncated list. Once the list has loaded fully, a reload should replace it only when complete. A load overtaken by a newer one should not report its failure.

The screen already contains a pull-to-refresh frame, but it is inert. Its handler returns false from checkCanDoRefresh and has an empty onRefreshBegin, so the gesture can never start and would do nothing if it did. The only ways to get fresh members are the reloads the screen decides on by itself, such as a successful return from a child screen.

Just letting the gesture through and calling loadMembers would be a small change, but it would expose a weakness in how a load reaches the grid. The subscriber calls adapter.setMembers when current_page is 1 and adapter.addMembers for every later page. That suits an empty screen, where showing something early is good. For a reload it means a full list is thrown away as soon as the first page lands and is then rebuilt piece by piece.

Take a circle of 120 members served in three pages of 50, 50 and 20, already fully shown with the title 圈成员(120). On a reload today the title goes to 50, then 100, then 120, and the grid shrinks and grows along with it. Someone who had scrolled near the end probably loses their place, because the rows under their finger briefly stop existing. With the new behaviour the grid and title stay at 120 until the third page is in, and then the list is swapped once.

The failure case is worse. With the same circle, suppose page 2 fails during a reload. Today page 1 has already replaced everything, so the user gets a toast and is left with 50 members and a title that says 50, which looks like a legitimate count. Under the new code the gathered page is simply dropped, the toast still appears, and the 120 members stay. An old but complete list is a better thing to leave behind than a fresh fragment.

So I want two modes. The first load should keep showing each page as it arrives, since there is nothing to protect and waiting for all pages would only make the screen look empty for longer. A reload should collect its pages in a list of its own and hand them to the adapter on completion. The mode is fixed when the load starts, by copying a membersLoaded field into a local, so a load cannot change its mind partway.

The obvious alternative is to ask the adapter whether getMemberCount is above zero. That gives the wrong answer after an incomplete first load: if page 2 of 3 failed, the grid holds 50 members and would be treated as worth protecting. Setting membersLoaded only when a current load completes says what I mean. After a failed first load the next attempt is still progressive, and its first page replaces the fragment through the same current_page check as now.

Another alternative is to collect every load with one operator at the end of the chain and always swap once. It is shorter, but it takes away the early first page on opening, which nobody needs to lose. Keeping the subscriber and branching inside it leaves the request sequence alone: concatMap still asks for one page at a time, and takeUntil still ends the stream at the page whose current_page equals last_page.

Overlapping loads are handled by loadGeneration, which each load captures and compares before touching the adapter. The error callback, however, does not make that comparison today. If load 1 is still paging when load 2 starts and load 1 then fails, the user sees an error for work that no longer matters, while load 2 may be succeeding. With a gesture that starts loads at will this becomes easier to hit, so the error callback gets the same check. The completion callback needs it too, otherwise an overtaken reload could write its partly gathered pages over the grid: it stops gathering once it is overtaken, so its list would be short.

The refresh header needs an end for every start. Completion and failure are the easy cases. The third is cancellation: the stream is bound through bindLifecycle, and when that scope ends neither callback runs. Depending on which lifecycle event it picks, which I would still check, a load begun by a pull may be cut off when the user opens another screen, and the header would then spin for good on return. Placing doFinally between observeOn and the lifecycle binding covers all three endings in one place.

The closing step also has to respect generations. Suppose a pull starts load 2 and a bus event starts load 3 before it ends. When load 2 finishes, the header should stay, because the list is still being fetched; when load 3 finishes, it should close. finishLoad therefore ignores any generation but the current one. It also asks the frame whether it is refreshing first, since most loads are not started by a pull and there is no header to close for them. If loads 2 and 3 finish in the other order, load 3 closes the header and load 2 is ignored afterwards.

For deciding when the gesture may start, the usual rule is that the content must be at its top. I ask the RecyclerView itself whether it can scroll up, instead of the content view the frame passes in, because that stays right even if the layout wraps the list in something else. An empty grid cannot scroll up either, so a user whose first load failed with nothing shown can pull to try again. That means the list and the frame both become fields, as the handler and finishLoad use them outside the place where they are looked up.

Pulling during the first load is allowed as well. It starts a new generation while membersLoaded is still false, so the new load is progressive and its page 1 replaces whatever the old one had put in. Later pages of the old load fail the generation check, so the two cannot interleave. The cost is that the overtaken load goes on requesting its remaining pages unseen, exactly as it does now, and I do not want to widen this work to cancelling it.

Callers are unaffected. The circle's settings screen opens this one with an ordinary intent, and neither the extras read in onCreate nor the requests sent to the server change. The title format stays the same and still takes its number from the adapter; only the moments at which it is updated during a reload differ.

A test should pin down the sequence of adapter calls against a stubbed page source. A first load of three pages gives one setMembers and two addMembers; a reload of the same pages gives a single setMembers with all 120; a reload failing on page 2 gives none, and one toast. Two overlapping loads where the older fails should give no toast from it. For the header, I would check that it closes after success, after failure and after the lifecycle scope ends, and that it stays open while a newer load is running.

@@ -2,9 +2,10 @@
  * Shows the members of one share circle in a five-column grid and keeps that list current.
  * onCreate reads the circle id and the caller's role from the intent, wires the adapter's add,
  * member and remove callbacks to other screens, then calls loadMembers, which pages through the
- * server and fills the adapter. The list is reloaded when the add or remove screen returns
- * RESULT_OK and whenever a Placeholder event arrives on RxBus, while RoleChangedEvent updates the
- * role later handed to child screens.
+ * server and fills the adapter. The list is reloaded when the user pulls it down, when the add or
+ * remove screen returns RESULT_OK and whenever a Placeholder event arrives on RxBus, while
+ * RoleChangedEvent updates the role later handed to child screens. Once the list has been loaded
+ * completely, a reload replaces it in one step after its last page has arrived.
  */
 package com.wellelia.cloud.activity.sharecircle;
 
@@ -35,8 +36,13 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareCircleMembersActivity extends BaseActivity {
 
+    private PtrClassicFrameLayout ptrFrame;
+    private RecyclerView list;
     private MemberSetAdapter adapter;
 
     private int groupId;
@@ -46,12 +52,21 @@
      * overlapping load can be recognised and dropped.
      */
     private int loadGeneration;
-
-    // Requests pages one after another until the last page has been received.
+    /**
+     * True once a load has delivered all of its pages. Every later load is a reload, which must
+     * not disturb the complete list on screen until it is complete itself.
+     */
+    private boolean membersLoaded;
+
+    // Requests pages one after another until the last page has been received. Until a load has
+    // completed, pages are shown as they arrive; after that they are gathered and shown together.
     private void loadMembers() {
         // Incremented before subscribing, so if load 1 is still paging when the add screen returns
         // and starts load 2, any later page of load 1 fails the check below and is discarded.
         final int generation = ++loadGeneration;
+        final boolean reload = membersLoaded;
+        // Filled by a reload only.
+        final List<GetGroupUser.DataBean> gathered = new ArrayList<>();
         // The range has no practical end: concatMap asks for page p+1 only after page p's request
         // completes, and takeUntil emits the page whose current_page equals last_page and then
         // completes, so with last_page 3 exactly pages 1, 2 and 3 are fetched.
@@ -63,23 +78,58 @@
                 )
                 .onErrorResumeNext((Function<Throwable, Flowable<GetGroupUser>>) Flowable::error)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, after an error and when the lifecycle cancels the load, so
+                // the refresh header cannot be left open.
+                .doFinally(() -> finishLoad(generation))
                 .as(bindLifecycle())
                 .subscribe(groupUser -> {
                     // Pages from a load that a newer load has replaced are ignored.
                     if (generation != loadGeneration) {
                         return;
                     }
-                    // Page 1 replaces the adapter's contents so a reload starts fresh; every later
-                    // page is appended after it.
-                    if (groupUser.getCurrent_page() == 1) {
-                        adapter.setMembers(groupUser.getData());
+                    if (reload) {
+                        gathered.addAll(groupUser.getData());
                     } else {
-                        adapter.addMembers(groupUser.getData());
-                    }
-                    // The title shows the running total held by the adapter, so it grows as each
-                    // page arrives.
-                    getNavigationBar().setTitle("圈成员(" + adapter.getMemberCount() + ")");
-                }, e -> UiUtil.showShortToast(e.getMessage()));
+                        showPage(groupUser);
+                    }
+                }, e -> {
+                    // The failure of a replaced load no longer matters to the user.
+                    if (generation == loadGeneration) {
+                        UiUtil.showShortToast(e.getMessage());
+                    }
+                }, () -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (reload) {
+                        adapter.setMembers(gathered);
+                        showMemberCount();
+                    }
+                    membersLoaded = true;
+                });
+    }
+
+    // Page 1 replaces the adapter's contents so the load starts fresh; every later page is appended
+    // after it.
+    private void showPage(final GetGroupUser groupUser) {
+        if (groupUser.getCurrent_page() == 1) {
+            adapter.setMembers(groupUser.getData());
+        } else {
+            adapter.addMembers(groupUser.getData());
+        }
+        showMemberCount();
+    }
+
+    // The title shows the total held by the adapter, so it grows with each page shown.
+    private void showMemberCount() {
+        getNavigationBar().setTitle("圈成员(" + adapter.getMemberCount() + ")");
+    }
+
+    // Closes the refresh header, unless a newer load is still running and will close it later.
+    private void finishLoad(final int generation) {
+        if (generation == loadGeneration && ptrFrame.isRefreshing()) {
+            ptrFrame.refreshComplete();
+        }
     }
 
     @Override
@@ -98,7 +148,7 @@
 
         setContentView(R.layout.activity_list);
 
-        PtrClassicFrameLayout ptrFrame = (PtrClassicFrameLayout) findView(R.id.ptr_frame);
+        ptrFrame = (PtrClassicFrameLayout) findView(R.id.ptr_frame);
         getNavigationBar().showBackButton();
         getNavigationBar().applyDefaultStyle();
         getNavigationBar().setTitle("圈成员");
@@ -106,20 +156,21 @@
         groupId = getIntent().getIntExtra("id", 0);
         role = getIntent().getIntExtra("role", 0);
 
-        // Pull-to-refresh is never allowed to start
+        list = (RecyclerView) findViewById(R.id.list);
+        // Pulling down reloads the members; finishLoad closes the header again.
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-
+                loadMembers();
             }
 
             @Override
             public boolean checkCanDoRefresh(final PtrFrameLayout frame, final View content, final View header) {
-                return false;
+                // Only at the top of the grid; anywhere else the gesture scrolls the members.
+                return !list.canScrollVertically(-1);
             }
         });
 
-        RecyclerView list = (RecyclerView) findViewById(R.id.list);
         list.setHasFixedSize(true);
         list.setLayoutManager(new GridLayoutManager(this, 5));
         list.setItemAnimator(new DefaultItemAnimator());
